The pairing state on the main screen can stop matching reality. If an attempt is cancelled, or removing the old pairing throws, the progress indicator stays on forever. A second attempt started during the first overwrites its progress and result. An attempt made right after opening the screen or stopping telemetry can act on an outdated stored pairing. The completed marker also stays true once the pairing is gone.

Progress should always end, overlapping attempts should be ignored, a failed removal should show as no connection, and completion should be true only while its pairing stands.

The view model reports pairing through three things: the pairing flow with its loading mark and error, the pairingComplete flow, and the one-shot signal on commands. All three are meant to describe the same attempt. Reading savePairing and stopTelemetry together, I find several ways for them to drift away from what is actually stored or running, and they share one root: nothing ties the reported state to the lifetime of the attempt or to the store operation behind it.

The clearest case is loading. savePairing sets Pairing(isLoading = true) first and relies on a later outcome to replace it. The unpair call sits directly in an if condition with no handling around it, so if unpair throws, no outcome is ever written. Cancellation has the same effect, because it is rethrown on purpose and nothing on that path touches the flow. The view model outlives the coroutine that called it, so a screen that comes back would find progress still showing with no work behind it.

As an example, take a stored pairing with isPaired true and an unpair call that throws an IOException. Under the present lines pairing goes to isLoading = true, the exception travels to the caller, and the flow stays at loading. Under the new lines the exception counts as a removal that did not succeed, and pairing ends at PairingError.NoConnection. That is the error a false result from unpair already produces, so no new kind of failure is needed and whoever shows errors has nothing new to learn.

For cancellation I do not want to report an error, since the user did not get one. The wrapper catches the cancellation, puts back an idle Pairing() and rethrows, so cancelling the caller still ends its coroutine. I keep this in the outer function instead of repeating it in each inner handler, because the wait, the unpair step, the network call and the save can all be the point where cancellation lands.

Overlap is the next gap. Nothing stops a second savePairing from entering while the first is waiting. Both may read isPaired as false and both may go on to pair. Whichever ends first replaces the shared Pairing and so clears the loading mark for the other, and a late failure can overwrite a success. I use a mutex with tryLock and return when it is already held.

Queuing the second call with withLock would look gentler but is worse. Once the first attempt succeeds, the queued one would find isPaired true, remove the fresh pairing and then present a code that has probably been used up. A double tap would turn a good pairing into none. Ignoring the second call leaves the first one's progress and result alone, and the caller simply gets control back at once.

This has a cost I accept. withContext waits for its block to finish even after cancellation, so if the network call is blocking, a cancelled attempt holds the lock until that call returns, and a retry in that window is ignored. Loading also stays on for that window, which is honest, because the old attempt really is still occupying the line. Once it ends, pairing goes idle and a retry is accepted.

The stored pairing itself can be read too early. The refresh is launched on Dispatchers.IO in init and nobody waits for it, while savePairing reads pairingStore.pairing.value directly. If the stored value only arrives with that refresh, which is probably the case, an attempt made straight after opening would see isPaired false and skip the unpair step. stopTelemetry launches its clear in the same unobserved way, so a clear could land after a following attempt has saved, and erase it.

I therefore keep the latest refresh or clear as a Job and have the attempt join it before looking at isPaired. A clear started by stopTelemetry first joins whatever came before it, so replacing the reference does not lose the refresh. Join suspends without blocking a thread, and it returns normally for a job that was cancelled, so a cleared view model does not trap a waiting caller. stopTelemetry stays an ordinary function that returns without waiting.

Then there is pairingComplete. It only ever moves from null to true inside this class, and neither stopTelemetry nor a successful unpair takes it back. After a pairing and then a stop, the store is cleared while the flow still says true. With the new lines the clear is followed by a reset to null, the value the flow starts with. The same happens after an existing pairing is removed, so if the new code is then rejected, the earlier completion no longer stands. If the removal fails, the old pairing remains and the flag is left as it was.

A mid-attempt stop needs one more piece. The attempt has already passed its join by then, so the clear and the save can run close together, and a reset could slip in after the save has set true. A second, short lock makes each store write and its matching flag value one step. If the save goes last, the result is paired and true; if the clear goes last, it is cleared and null. I do not make stop wait for the whole attempt, because that would hold the clear back behind a network call.

On success I also move the reporting into the same withContext block as the save. Today pairingComplete is set after withContext returns, and a caller cancelled while the save is running gets a cancellation there even though the save has gone through: the pairing is stored, yet pairingComplete is not set and no signal is sent. In the new lines those follow the save inside the block, in the same order as before: completion, idle Pairing, then the signal. The flows and the channel are safe to write from an IO thread.

pairingComplete is public and mutable, so other code may write it, and a reset will overwrite such a value. Going back to null means no explicit completion, which every reader must already handle because it is the initial state; I would still check that no screen treats null after true as something unusual. I also know that the view model is handed to a separate task class, whose use of savePairing fits the unchanged signature and Unit result.

Tests should use a fake unpairer, api and store. They should pin down that a throwing unpair ends in NoConnection, that cancelling during the network call ends in an idle Pairing and still cancels the caller, and that a second call during the first makes no further pair request. They should also hold the refresh open and check that isPaired is not acted on before it finishes, and check that pairingComplete is null after a stop and after a replaced pairing whose new code fails.

@@ -2,9 +2,10 @@
  * Builds the main screen's state by merging the service's flows, the stored pairing, the reading
  * count, the form and a one-second clock into one MainUiState, and runs the pairing and stop
  * actions. The service flows are folded in three steps, because the typed combine overloads take
- * at most five flows. MainUiState.of builds each state from the merged values. savePairing reports
- * progress and errors through pairing, and on success sets pairingComplete and sends one signal on
- * commands. stopTelemetry asks the service to stop and clears the stored pairing.
+ * at most five flows. MainUiState.of builds each state from the merged values. savePairing runs one
+ * attempt at a time, reports progress and errors through pairing, and on success sets
+ * pairingComplete and sends one signal on commands; a cancelled attempt takes its progress back.
+ * stopTelemetry asks the service to stop, clears the stored pairing and resets pairingComplete.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -29,13 +31,32 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val graph = Hub
 
-    /**
-     * Starts as null and is set to true only by savePairing after a save succeeds, but it is
+    /** Held for the whole of a pairing attempt, so that two attempts never overlap. */
+    private val attemptLock = Mutex()
+
+    /**
+     * Held while the stored pairing is saved or cleared and pairingComplete is set to match, so
+     * that the two cannot end up disagreeing when a stop arrives during an attempt.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * The latest refresh or clear of the pairing store. An attempt waits for it before it looks at
+     * the stored pairing.
+     */
+    @Volatile
+    private var storeWork: Job
+
+    /**
+     * Starts as null. savePairing sets it to true after a save succeeds, and it goes back to null
+     * when that pairing is removed, either by stopTelemetry or to make room for a new one. It is
      * public and mutable, so callers can also write it.
      */
     val pairingComplete = MutableStateFlow<Boolean?>(null)
@@ -60,7 +81,7 @@
             }
         }
         // Both jobs belong to viewModelScope, so they end when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) { graph.pairingStore.refresh() }
+        storeWork = viewModelScope.launch(Dispatchers.IO) { graph.pairingStore.refresh() }
         viewModelScope.launch { graph.serviceState.observe(getApplication<Application>()) }
 
         val service = graph.serviceState
@@ -113,19 +134,57 @@
         )
     }
 
+    /**
+     * Runs one pairing attempt. A call made while another attempt is still running returns at once
+     * and leaves that attempt, and the progress it reports, alone.
+     */
     suspend fun savePairing(
         code: String,
         displayName: String,
         brake: Boolean,
     ) {
-        // Loading is set before the unpair step, so the UI shows progress through both network
-        // steps; each outcome below replaces the whole Pairing, which also clears isLoading.
-        _pairing.value = Pairing(isLoading = true)
+        // Waiting here instead would let a repeated call remove the pairing just made.
+        if (!attemptLock.tryLock()) return
+        try {
+            // Loading is set before the unpair step, so the UI shows progress through both network
+            // steps; each outcome of runPairing replaces the whole Pairing, which also clears
+            // isLoading.
+            _pairing.value = Pairing(isLoading = true)
+            runPairing(code, displayName, brake)
+        } catch (cancellation: CancellationException) {
+            // A cancelled attempt has no outcome to report, so only its progress is taken back.
+            _pairing.value = Pairing()
+            throw cancellation
+        } finally {
+            attemptLock.unlock()
+        }
+    }
+
+    private suspend fun runPairing(
+        code: String,
+        displayName: String,
+        brake: Boolean,
+    ) {
+        // Before the first refresh, or a clear begun by stopTelemetry, has finished, the stored
+        // pairing read below may be out of date.
+        storeWork.join()
 
         // An existing pairing has to be removed before a new one can be made.
-        if (graph.pairingStore.pairing.value.isPaired && !graph.unpairer.unpair()) {
-            _pairing.value = Pairing(error = PairingError.NoConnection)
-            return
+        if (graph.pairingStore.pairing.value.isPaired) {
+            // An exception from unpair means the same to the user as a refusal.
+            val removed = try {
+                graph.unpairer.unpair()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (e: Exception) {
+                false
+            }
+            if (!removed) {
+                _pairing.value = Pairing(error = PairingError.NoConnection)
+                return
+            }
+            // The pairing that was completed earlier is gone, even if the new one fails.
+            pairingComplete.value = null
         }
 
         // Every exception from pair is treated as a network error; cancellation is rethrown so
@@ -143,11 +202,17 @@
             is PairSuccess -> {
                 try {
                     // pairingComplete and the command signal are set only after the save returns
-                    // without throwing.
-                    withContext(Dispatchers.IO) { graph.pairingStore.save(result, displayName, brake) }
-                    pairingComplete.value = true
-                    _pairing.value = Pairing()
-                    _commands.trySend(Unit)
+                    // without throwing. They are set inside the same block, because withContext
+                    // throws when the caller is cancelled during the save, even if the save itself
+                    // went through.
+                    withContext(Dispatchers.IO) {
+                        storeLock.withLock {
+                            graph.pairingStore.save(result, displayName, brake)
+                            pairingComplete.value = true
+                            _pairing.value = Pairing()
+                            _commands.trySend(Unit)
+                        }
+                    }
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (e: Exception) {
@@ -179,8 +244,16 @@
             // view model does not cancel it.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { Hub.serviceState.reset() }
         }
-        // This runs on both paths and is launched without waiting for the stop to finish.
-        viewModelScope.launch(Dispatchers.IO) { graph.pairingStore.clear(context) }
+        // This runs on both paths and is launched without waiting for the stop to finish. It
+        // follows any earlier store work, so a late refresh cannot run after the clear.
+        val earlierWork = storeWork
+        storeWork = viewModelScope.launch(Dispatchers.IO) {
+            earlierWork.join()
+            storeLock.withLock {
+                graph.pairingStore.clear(context)
+                pairingComplete.value = null
+            }
+        }
     }
 
     fun updateState(
